The sync-cache assertions are written out in full each time. Every check wraps the cache lookup in Set.copyOf, builds the expected set from new Path objects, and repeats the source's full path. This makes the cache expectations hard to read. A failure also does not say which source or synchronizer id was being checked. Each check should state only the source, the optional synchronizer id and the expected relative outputs, with no check loosened.

Five assertions in this class compare Path sets against what the sync cache recorded. Each uses the same shape: assertEquals of Set.of(new Path(...), ...) against Set.copyOf(cache.getSynchronizedResources(file.getFullPath())), with a synchronizer id as an extra argument in the j9 test. The expected relative paths and the source file are the only things that vary, but they are buried in the wrapping. The comparison is order-insensitive only because both sides are turned into sets. That intent has to be re-read at every site. When one of these fails, JUnit prints two sets and nothing else, so the message does not say which source file or which synchronizer id was being asked.

I want one private assertion helper next to synchronize and build. It takes the cache, the source IFile, a synchronizer id, and the expected outputs as plain relative path strings. A null id means "across all synchronizers". That maps to the one-argument getSynchronizedResources overload, and any other id goes to the two-argument one. Both overloads are already called this way in the tests. The expected strings become IPath through Path::new, so the comparison is still IPath equality, exactly as today. I do not switch to comparing strings, which would loosen the check. Set.copyOf stays on the actual side, so duplicates and order are ignored as before, and a null result still fails.

I considered a smaller helper that only builds the expected set from strings. That leaves the Set.copyOf and getFullPath noise at every call site, which is most of the duplication. I also leave two checks alone. The assertTrue(...isEmpty()) check is already short and has its own comment. The allSynchronizedResources check deliberately compares strings, and its comment says so. Rewriting either of them would change what those lines pin down. The helper needs no new import: List, Set, Collectors, IPath, Path and IFile are all already imported, and List.of(expected).stream() avoids bringing in Arrays or Stream.

Take an example. After the first synchronization in the j2 test, the call for b.txt with a null id and "b.txt" builds the expected set {Path("b.txt")}. It compares that with Set.copyOf of the lookup for /j2/b.txt, which is the same comparison as today. For both.txt with id "tests.copy" and expected "both.txt.copy", the lookup uses the two-argument overload, and the expected set is {Path("both.txt.copy")}. If that ever fails, the message now reads "outputs of /j9/both.txt for tests.copy", so the failing source and synchronizer are obvious. With a null id, the "for" suffix is left off.

Three call sites in the j9 test change to the helper, along with the two set comparisons in the j2 test. The comment above the j2 lookup still holds: sources are looked up by full workspace path and outputs are relative to the translated project, which the helper's javadoc repeats. No test loses a check, and the assertions keep their expected values.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Checks the outputs the cache records for one source, looked up by its full workspace path,
+     * against the expected paths relative to the translated project, ignoring order. A null
+     * synchronizer id asks across all synchronizers.
+     */
+    private static void assertOutputs(SyncCache cache, IFile source, String synchronizerId, String... expected)
+    {
+        IPath path = source.getFullPath();
+        Set<IPath> actual = synchronizerId == null ? Set.copyOf(cache.getSynchronizedResources(path))
+            : Set.copyOf(cache.getSynchronizedResources(path, synchronizerId));
+        Set<IPath> wanted = List.of(expected).stream().<IPath>map(Path::new).collect(Collectors.toSet());
+        assertEquals(wanted, actual, "outputs of " + path + (synchronizerId == null ? "" : " for " + synchronizerId));
+    }
+
+    /**
      * The second half edits, deletes and empties source files to show that a later synchronization
      * updates, removes and forgets outputs.
      */
@@ -116,7 +130,7 @@
         SyncCache cache = service(SyncCacheProvider.class).getSyncCache(target);
         // Source lookups use the full workspace path such as /j2/b.txt, while outputs come back
         // relative to the translated project.
-        assertEquals(Set.of(new Path("b.txt")), Set.copyOf(cache.getSynchronizedResources(b.getFullPath())));
+        assertOutputs(cache, b, null, "b.txt");
         assertEquals(EqualityState.SYNCHRONIZED, syncService().getState(target));
 
         write(source, "a.txt", "alpha two");
@@ -134,7 +148,7 @@
         // Deleting b.txt drops its cache entry too, so the lookup gives an empty collection, not
         // null.
         assertTrue(cache.getSynchronizedResources(b.getFullPath()).isEmpty());
-        assertEquals(Set.of(new Path("a.txt")), Set.copyOf(cache.getSynchronizedResources(a.getFullPath())));
+        assertOutputs(cache, a, null, "a.txt");
         assertEquals(EqualityState.SYNCHRONIZED, syncService().getState(target));
     }
 
@@ -295,10 +309,9 @@
         // manager's translated-project object.
         assertSame(cache, provider.getSyncCache(syncService().getSynchronizationManager(target).getTranslatedProject()));
         assertEquals(target, cache.getProject().getProject());
-        assertEquals(Set.of(new Path("both.txt")), Set.copyOf(cache.getSynchronizedResources(both.getFullPath(), "tests.upper")));
-        assertEquals(Set.of(new Path("both.txt.copy")), Set.copyOf(cache.getSynchronizedResources(both.getFullPath(), "tests.copy")));
-        assertEquals(Set.of(new Path("both.txt"), new Path("both.txt.copy")),
-            Set.copyOf(cache.getSynchronizedResources(both.getFullPath())));
+        assertOutputs(cache, both, "tests.upper", "both.txt");
+        assertOutputs(cache, both, "tests.copy", "both.txt.copy");
+        assertOutputs(cache, both, null, "both.txt", "both.txt.copy");
         // allSynchronizedResources gathers the outputs of every source, compared here as strings
         // of the relative paths.
         assertEquals(Set.of("both.txt", "both.txt.copy"),
